When the multi-entity restriction preparer gets input it cannot handle, the failures give no clue. A data source that is not a HibernateDataSource causes an IllegalArgumentException with no message at all. A missing relation list, a null relation, or a relation without an entity name causes a bare NullPointerException from the middle of the loop. None of these say which entity was being resolved, which data source was involved, or whether plain or business-rule restrictions were being prepared. Each failure should carry a message that makes the bad configuration obvious. The exception types and all normal results should stay as they are.

Both public methods start with `Preconditions.checkArgument(dataSource instanceof HibernateDataSource)` with no message. They then cast, call `getEntityNames()`, and loop over the relations, calling `input.getEntityName().equals(entityName)`. That leaves four ways to fail. A non-Hibernate data source, or a null one, gives an IllegalArgumentException whose message is null. If `getEntityNames()` returns null, the for-each throws a NullPointerException. A null element in the list, or a relation whose entity name is null, throws a NullPointerException from inside the condition. None of these failures names the entity, the data source class, or which of the two methods was running. With the factory sitting in a different package from this class, tracing the problem back to a misconfigured data source is harder than it needs to be.

My aim is to keep every exception type exactly as it is and only add context. `checkArgument` stays an IllegalArgumentException and gains a message template. `Preconditions.checkNotNull` with a template throws a NullPointerException, the same type the loop throws today, just with a message. Nothing upstream that catches by type behaves differently. Successful lookups are untouched: the empty, single and multiple match branches are not changed.

The two methods repeat the same precondition, cast and relation-list fetch. I move that into one private static helper, `getEntityRelations(dataSource, entityName, callbackKind)`, so the messages stay consistent. The kind string ("restriction" or "business restriction") tells the reader which path failed. I considered adding messages inline in both places. That would duplicate four long format strings and invite drift between the methods. A helper for reading a relation's entity name, `getRelationEntityName`, covers both the null relation and the null entity name. It returns the name so the existing `.equals(entityName)` comparison reads almost as before.

The message argument for the data source class must not itself throw. `dataSource` can be null, and `instanceof` is false for null, so I pass `dataSource == null ? "null" : dataSource.getClass().getName()`. This is evaluated eagerly, which is harmless. After the precondition passes, `dataSource` is known to be non-null, so the later messages can call `getClass().getName()` safely. Guava's templates only understand `%s`, so I use nothing else.

Here are two examples. Say a non-Hibernate data source is passed with entity "Order" to `prepareRestrictionCallback`. Today that yields an IllegalArgumentException with a null message. After the change it is still an IllegalArgumentException, but the message reads "Cannot prepare restriction callback for entity 'Order': multi-entity data source must be a HibernateDataSource, but was" followed by the actual class name. Now say a relation in the list has a null entity name while resolving "Order" through `prepareBusinessRestrictionCallback`. Today that is an NPE with no message. Afterwards it is still an NPE, with a message naming the data source class, the entity 'Order' and the kind "business restriction".

There is one ordering detail. The entity-name check runs for every relation the loop reaches, just as the current `.equals` call dereferences every entity name. Lists that work today therefore still work, and lists that crash today still crash at the same relation. The `&&` still short-circuits on the name match before the callback is read.

The inline comment in the first method says it fails with IllegalArgumentException because the relation list is read from HibernateDataSource. That remains true, and I extend it to mention the message. The class header comment describes only the happy path, so I add a sentence saying how bad input is reported.

Tests should pin down several cases. A non-Hibernate data source and a null data source should each give an IllegalArgumentException whose message contains the entity name and the class name, or "null". A HibernateDataSource whose `getEntityNames()` returns null should give a NullPointerException mentioning the entity. A relation with a null entity name should give an NPE whose message contains the right kind for each method. The existing outcomes should stay the same: null for no match, the common callback for one match, and a DisjunctionCriteriaCallback for several.

@@ -3,7 +3,9 @@
  * entity relations for the named entity. Both methods collect the matching non-null callbacks:
  * none yields null, several are combined in a DisjunctionCriteriaCallback, and a single one is
  * replaced by the data source's common callback. The business variant reads business-rule
- * callbacks and passes true for the common callback's flag.
+ * callbacks and passes true for the common callback's flag. Unsupported data sources, missing
+ * relation lists and relations without an entity name are rejected with messages naming the
+ * entity being resolved and the data source class.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.gridpanel.filter.item.facet.experimental.inner.model;
 
@@ -20,16 +22,15 @@
     @Override
     public IMetaDataSource.RestrictionsCriteriaCallback prepareRestrictionCallback(IMetaDataSource dataSource, String entityName) {
         // Fails with IllegalArgumentException for any data source that is not a
-        // HibernateDataSource, because the relation list is read from that class.
-        Preconditions.checkArgument(dataSource instanceof HibernateDataSource);
-
-        List<HibernateMultiEntityDataSourceRelation> hibernateMultiEntityDataSourceRelationList = ((HibernateDataSource)dataSource).getEntityNames();
+        // HibernateDataSource, because the relation list is read from that class. The
+        // exception message names the entity and the actual data source class.
+        List<HibernateMultiEntityDataSourceRelation> hibernateMultiEntityDataSourceRelationList = getEntityRelations(dataSource, entityName, "restriction");
 
         List<IMetaDataSource.RestrictionsCriteriaCallback> list = new ArrayList<>();
 
         for (HibernateMultiEntityDataSourceRelation input : hibernateMultiEntityDataSourceRelationList) {
             // One entity name can appear in several relations, each contributing its own callback.
-            if (input.getEntityName().equals(entityName) && input.getRestrictionsCriteriaCallback() != null){
+            if (getRelationEntityName(input, dataSource, entityName, "restriction").equals(entityName) && input.getRestrictionsCriteriaCallback() != null){
                 list.add(input.getRestrictionsCriteriaCallback());
             }
         }
@@ -47,14 +48,12 @@
 
     @Override
     public IMetaDataSource.RestrictionsCriteriaCallback prepareBusinessRestrictionCallback(IMetaDataSource dataSource, String entityName) {
-        Preconditions.checkArgument(dataSource instanceof HibernateDataSource);
-
-        List<HibernateMultiEntityDataSourceRelation> hibernateMultiEntityDataSourceRelationList = ((HibernateDataSource)dataSource).getEntityNames();
+        List<HibernateMultiEntityDataSourceRelation> hibernateMultiEntityDataSourceRelationList = getEntityRelations(dataSource, entityName, "business restriction");
 
         List<IMetaDataSource.RestrictionsCriteriaCallback> list = new ArrayList<>();
 
         for (HibernateMultiEntityDataSourceRelation input : hibernateMultiEntityDataSourceRelationList) {
-            if (input.getEntityName().equals(entityName) && input.getBusinessRuleRestrictionCriteriaCallback() != null){
+            if (getRelationEntityName(input, dataSource, entityName, "business restriction").equals(entityName) && input.getBusinessRuleRestrictionCriteriaCallback() != null){
                 list.add(input.getBusinessRuleRestrictionCriteriaCallback());
             }
         }
@@ -68,4 +67,26 @@
         }
     }
 
+    private static List<HibernateMultiEntityDataSourceRelation> getEntityRelations(IMetaDataSource dataSource, String entityName, String callbackKind) {
+        Preconditions.checkArgument(dataSource instanceof HibernateDataSource,
+                "Cannot prepare %s callback for entity '%s': multi-entity data source must be a HibernateDataSource, but was %s",
+                callbackKind, entityName, dataSource == null ? "null" : dataSource.getClass().getName());
+
+        List<HibernateMultiEntityDataSourceRelation> relations = ((HibernateDataSource)dataSource).getEntityNames();
+
+        return Preconditions.checkNotNull(relations,
+                "Cannot prepare %s callback for entity '%s': data source %s returned no entity relation list",
+                callbackKind, entityName, dataSource.getClass().getName());
+    }
+
+    private static String getRelationEntityName(HibernateMultiEntityDataSourceRelation relation, IMetaDataSource dataSource, String entityName, String callbackKind) {
+        Preconditions.checkNotNull(relation,
+                "Cannot prepare %s callback for entity '%s': data source %s contains a null entity relation",
+                callbackKind, entityName, dataSource.getClass().getName());
+
+        return Preconditions.checkNotNull(relation.getEntityName(),
+                "Cannot prepare %s callback for entity '%s': data source %s contains an entity relation without an entity name",
+                callbackKind, entityName, dataSource.getClass().getName());
+    }
+
 }
